Writes through this utility are not crash-safe. Opening the target for output empties it at once, so if the process dies or the disk fills mid-write, the file is left empty or cut short. For the JSON info files that crash uploads depend on, an empty file silently drops every key written before. A truncated one can no longer be parsed and refuses all later updates. Copying over an existing target has the same weakness. Whole-file writes and copies should either fully replace the target or leave its previous content untouched, and still report success or failure as they do now.

Today str2File makes the folder and then opens a FileOutputStream straight on the final path. Opening that stream truncates the file to zero bytes before a single byte of the new content is written. copy does the same with its `to` path. addInfoToDiFile is built on top of them: it reads the whole JSON object with file2Str, puts one key, and hands the new text back to str2File. In a crash handler these writes happen at exactly the moments when the process is most likely to be killed, so the gap between "old file gone" and "new file complete" is a real risk, not a theoretical one.

Take a concrete case. The info file holds {"a":"1"} and addInfoToDiFile is called with key b and value 2. Under the present lines the file becomes empty the instant the stream opens. If the process dies there, the next read returns "". TextUtils.isEmpty then starts a fresh JSONObject, and "a" is lost without any log line. If the process dies partway through the write, the file might hold {"a":"1","b. Every later call then fails in the JSONException branch, which logs and "leaves the file as it was". The file stays broken for good, and keys such as "time" or "filter_pipe", which the zipping code writes this way, never reach it. Under the new lines the partial text lands in a sibling file instead. {"a":"1"} stays intact until the complete {"a":"1","b":"2"} is on disk and is moved into place.

The fix is the usual one: write to a temporary file in the same folder, flush it to storage, and then rename it over the target. Keeping the temporary file beside the target matters, because a rename across file systems is not atomic and may simply fail. I considered java.nio.file.Files.move with ATOMIC_MOVE. It needs a newer Android API level than this library probably targets, so I stay with File.renameTo. On Android's file systems it maps to POSIX rename, which replaces an existing target in one step. For the rare file system that refuses to rename over an existing file, I fall back to deleting the target and renaming again. That loses atomicity only in that odd case, and it is still no worse than today's truncate-then-write.

The temporary content must actually reach storage before the rename. Otherwise a power loss can leave a renamed but empty file. So both writers call getFD().sync() on the FileOutputStream before closing it. That forces the declared type from OutputStream to FileOutputStream in both places. The OutputStream import then has no remaining use, and I drop it. The sync costs a little time, but these files are small and written rarely, so the cost is acceptable.

I want one shared pair of private helpers rather than two inlined copies of the rename logic. tempFor builds the sibling path by appending a fixed suffix held in a constant next to TAG. commit renames, falls back, logs with the caller's tag on failure, deletes the leftover temp, and returns the boolean. str2File and copy keep their own try blocks and their existing log text for I/O errors. They only add a delete of the temp in the catch and then return whatever commit reports. Their public signatures and their true/false meaning stay the same, so every existing caller still compiles. That includes the `if (CUtil.str2File(...))` check around the so-uuid file.

Edge cases. copy with a missing source still fails before any output file is opened, because the FileInputStream is the first resource in the try. So it still returns false, and now not even a temp file is created. A target folder that does not exist still makes copy fail, since the temp file cannot be created there either. str2File's mkdirs call is unchanged, so a nested dir still works on the first write. new File(null parent, name) is allowed, so tempFor also works for a bare relative file name with no parent.

What a caller could notice: while a write is in flight, and after a kill at the wrong moment, a sibling with the suffix appended may exist in the folder. The next successful write to the same name overwrites and renames it, so it does not pile up. Code that lists the upload folder and packs everything in it should probably be checked to make sure a stale temp file is harmless there. That is why I pick a suffix that no real crash file is likely to use. Readers such as file2Str are untouched. They only ever see the target, and it is now either the old or the new content unless the delete-then-rename fallback runs.

Comments need updating too. The header says str2File "overwrites the file", and the addInfoToDiFile comment leans on that. Both should now say the file is replaced whole, so an interrupted update keeps the previous object. The comment in copy gains a sentence saying a failed or interrupted copy leaves an existing target alone. str2File's comment explains the temp-then-replace order.

A test should pin down four things. First, str2File over an existing file yields exactly the new content and leaves no temp sibling behind. Second, when the temp cannot be written, for example because a directory already sits at the temp path, str2File returns false and the original content is unchanged. Third, copy from a missing source returns false and does not touch an existing target. Fourth, addInfoToDiFile on {"a":"1"} with key b and value 2 produces an object with both keys.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers. Whole-file reads go through read and come back as "" on any I/O failure;
- * writes go through str2File, which creates the folder and overwrites the file. addInfoToDiFile
+ * writes go through str2File, which creates the folder and replaces the file whole via a temporary
+ * sibling, so an interrupted write never leaves a truncated file behind. addInfoToDiFile
  * combines the two to read, change and rewrite one JSON key. No state is kept between calls.
  */
 package com.netease.androidcrashhandler.util;
@@ -17,17 +18,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class CUtil {
     private static final String TAG = "CUtil";
+    /** Appended to a target's name for the sibling that new content is written to before it replaces the target. */
+    private static final String TMP_SUFFIX = ".cutil-tmp";
 
     /** Sets key to value in the JSON object that the di file holds, creating the file if needed. */
     public static void addInfoToDiFile(String dir, String fileName, String key, String value) {
         // A missing or empty file yields "", so a fresh object is started and the file is created.
         // Example: {"a":"1"} with key b and value 2 becomes {"a":"1","b":"2"}, and an existing key
-        // is replaced. Text that isn't a JSON object is logged and leaves the file as it was.
+        // is replaced. Text that isn't a JSON object is logged and leaves the file as it was. The
+        // rewrite replaces the file whole, so an interrupted update keeps the previous object.
         String content = file2Str(dir + File.separator + fileName);
         try {
             JSONObject di = TextUtils.isEmpty(content) ? new JSONObject() : new JSONObject(content);
@@ -49,17 +52,22 @@
 
     public static boolean copy(String from, String to) {
         // The target is created or overwritten; copy returns false on any I/O failure, including a
-        // missing source.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        // missing source. The bytes land in a temporary sibling first, so a failed or interrupted
+        // copy leaves an existing target untouched.
+        File target = new File(to);
+        File tmp = tempFor(target);
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[8192];
             for (int len; (len = in.read(buf)) != -1; ) {
                 out.write(buf, 0, len);
             }
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtils.i("trace", TAG + " [copy] " + e);
+            tmp.delete();
             return false;
         }
+        return commit(tmp, target, "copy");
     }
 
     /** The asset's text, or "" when there is no such asset. */
@@ -72,15 +80,41 @@
     }
 
     public static boolean str2File(String content, String dir, String name) {
-        // Creates missing parent folders first, so a nested dir works on the first write.
+        // Creates missing parent folders first, so a nested dir works on the first write. The text
+        // goes to a temporary sibling and replaces the file only once it is fully on disk, so a
+        // process killed mid-write leaves the previous content rather than a truncated file.
         new File(dir).mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+        File target = new File(dir, name);
+        File tmp = tempFor(target);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtils.i("trace", TAG + " [str2File] " + e);
+            tmp.delete();
             return false;
         }
+        return commit(tmp, target, "str2File");
+    }
+
+    private static File tempFor(File target) {
+        // Same folder as the target, so the final rename never crosses file systems.
+        return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+    }
+
+    private static boolean commit(File tmp, File target, String caller) {
+        // rename replaces an existing target in one step on Android's file systems, so readers see
+        // either the old content or the new one, never a mix.
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; fall back to delete-then-rename.
+        if (target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        LogUtils.i("trace", TAG + " [" + caller + "] rename failed: " + tmp + " -> " + target);
+        tmp.delete();
+        return false;
     }
 
     private static String read(InputStream in) throws IOException {
